Cells in the yearly mechanisation table can show the wrong figure, or break the whole list. A parameter is assigned to a cell if its name, after the row name is removed, merely appears somewhere inside the column heading. So a parameter named only after the crop, or a shorter name such as 播种面积, can take over a cell meant for a mechanised figure. A cell with no parameter keeps the text and hint of whatever row the recycled view showed before. A stored value that is not a number, including a missing one, crashes the list. Each cell should show only its own parameter's value, or stay blank.

For every row, initTableItem walks params and removes the row name from each parameter name with replace. It then takes the first parameter whose remainder passes head.contains(Name). The heading for item1 is a slash-separated list of three alternatives, and the headings for item2 and item3 are single names. The containment test is the cause of the wrong matches. It asks whether the remainder is any substring of the heading, not whether it is one of the alternatives.

The emptiest case shows it best. Take row 小麦 and a parameter named just 小麦. The remainder is the empty string, and head.contains("") is true for every heading. If that parameter comes before the real ones, all three cells take its value. A shorter name fails the same way. 小麦播种面积 leaves 播种面积, which is a substring of 机械播种面积, so it lands in item2 if it comes first. Likewise 收获面积 matches item3, and 耕地面积 or 整地面积 match item1. Because of the break, whichever parameter is listed first wins, so the result depends on the order of params.

Here is a concrete example. Row 小麦 has params 小麦 (code A) followed by 小麦机械播种面积 (code B), with dataMap A=120 and B=80. Today all three cells show 120. After the fix, item2 shows 80, and item1 and item3 stay empty unless they have their own parameters.

The fix is to compare exactly. I split the heading on "/", trim each alternative, and accept a parameter only when its remainder equals one of them. An empty remainder never matches. I put this in a small private helper, matchesHeading, so the loop keeps its shape. The slash-separated heading already works as a list of accepted names, so splitting it follows the string's own format. I also trim the remainder after the replace and trim the row name before replacing. The parameter name is trimmed but the row name is not today, so a stray space in the row's "name" value would otherwise stop the strip from working.

I thought about demanding that the parameter name start with the row name. That would also stop a generic, crop-less name such as 机械播种面积 from matching every row. But today such a generic parameter does match every row, and some forms may rely on that. Exact equality against the alternatives fixes the false matches without deciding that question. It leaves the strip as a replace anywhere in the name, as the existing comment describes.

The second problem is stale state on recycled rows. The existing comment claims the cell is cleared so a recycled row never keeps an old value. But setText("") runs only inside the matching branch, and the hint is never reset at all. When no parameter matches a cell, the recycled TextView keeps the previous row's number and its 必填 or 选填 hint. I move the clearing to the top of initTableItem and reset both the text and the hint there. An unmatched cell is now truly blank, and a matched cell gets its hint set again below as before. One visible difference follows. A cell with no matching parameter now shows no hint at all instead of one left over from another row. I fix the comment to match.

The third problem is the numeric check. Double.parseDouble(text) throws NumberFormatException for anything that is not a number. That exception escapes getItemView and takes the screen down. getItamText makes this likely. It returns String.valueOf(entry.getValue()), and for a null value that is the four-letter string "null", which is not empty and so reaches parseDouble.

For the numeric check I add isPositiveNumber. It returns false for empty text, catches NumberFormatException, and otherwise keeps the existing rule that only values above zero are shown. So 0, NaN and non-numeric text all leave the hint visible, as 0 does today. In getItamText, a null value now leaves the result as an empty string instead of becoming "null". That way a missing value reads as missing, not as text that only happens to be caught by the parse guard.

getItamText also trims every map key but not the code it is looking for. A parameter code with a stray space therefore never finds its value even though the map holds it. I trim the looked-up code once before the loop and compare the trimmed forms on both sides. I adjust the comment there, which currently says key is not trimmed. The result stays an empty string when nothing matches or dataMap is null.

The constructor and getItemView are untouched, so AnnualActivity still builds the adapter as new DataAdapter(this, flag, getListItems(), params, dataMap) and gets the same rows, titles and background switch. I also update the class header comment, because it describes how a parameter is picked for a cell and should now state the exact-match rule.

A test should pin down several cases. A parameter named exactly after the row must not fill any cell. 小麦播种面积 listed before 小麦机械播种面积 must leave item2 with the mechanised value. Each of the three item1 alternatives must be accepted. A row with no matching parameter, bound into a view that previously showed a value, must end up with empty text and hint. dataMap values of null, "abc", "0" and "12.5" must give an empty cell, an empty cell, an empty cell and 12.5 respectively, with no exception. A parameter code padded with spaces must still find its value.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per map in mList: the map's "name" value is the title, and three cells show
- * values for the parameters matching each column heading. initTableItem picks the matching
- * CustomParamaterBean for a cell and getItamText looks up its code in dataMap, so params and
- * dataMap together decide each cell's hint and text. The flag given at construction switches the
+ * values for the parameters matching each column heading. A parameter matches a cell when its
+ * name, with the row name removed, equals one of the slash-separated alternatives of the heading.
+ * initTableItem picks the first such CustomParamaterBean for a cell and getItamText looks up its
+ * code in dataMap, so params and dataMap together decide each cell's hint and text; a cell without
+ * a matching parameter stays blank. The flag given at construction switches the
  * cell strip between a white background and a disabled-looking drawable.
  */
 package com.dordanix.galsazo.government.adapter;
@@ -87,17 +89,21 @@
 	 * @Description: 初始化表格内容
 	 */
 	private void initTableItem(TextView item, String name, String head) {
+		// Cleared first so a recycled row never keeps an old value or hint, also when no
+		// parameter belongs to this cell.
+		item.setText("");
+		item.setHint("");
 		for (int i = 0; i < params.size(); i++) {
 
 			CustomParamaterBean param = params.get(i);
 			String Name = param.getParamaterName();
 			// Strips the row name from the parameter name, so with row 小麦 the parameter 小麦机械播种面积
-			// becomes 机械播种面积, which is then found in the heading passed for item2.
-			Name = Name.trim().replace(name, "");
+			// becomes 机械播种面积, which then equals the heading passed for item2.
+			Name = Name.trim().replace(name.trim(), "").trim();
 
-			// A substring test against the whole heading, so any of the slash-separated
-			// alternatives matches; the first matching parameter wins because of the break below.
-			if (head.contains(Name)) {
+			// The rest has to equal one of the slash-separated alternatives exactly; the first
+			// matching parameter wins because of the break below.
+			if (matchesHeading(head, Name)) {
 				String isRequired = param.getParamaterIsrequired();
 				if (isRequired.trim().equals("1")) {
 					item.setHint("必填");
@@ -106,16 +112,47 @@
 				}
 				String code = param.getParamaterCode();
 				String text = getItamText(code).trim();
-				// Cleared first so a recycled row never keeps an old value; only text that parses
-				// to a number above zero is shown, so 0 leaves the hint visible.
-				item.setText("");
-				if(!TextUtils.isEmpty(text)){
-					if (Double.parseDouble(text) > 0) {
-						item.setText(text);
-					}
+				// Only text that parses to a number above zero is shown, so 0 and text that is no
+				// number at all leave the hint visible.
+				if (isPositiveNumber(text)) {
+					item.setText(text);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 *
+	 * @Title: matchesHeading
+	 * @Description: 参数名与表头匹配
+	 */
+	private boolean matchesHeading(String head, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String[] columns = head.split("/");
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * @Title: isPositiveNumber
+	 * @Description: 是否为大于零的数值
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -127,12 +164,15 @@
 	private String getItamText(String key) {
 		String text = "";
 		if(dataMap != null){
+			String code = key.trim();
 			for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
 				String MapCode = entry.getKey().trim();
-				// Map keys are trimmed before comparing but key is not; with no match or a null
-				// dataMap the result is an empty string and the cell text stays empty.
-				if (key.equals(MapCode)) {
-					text = String.valueOf(entry.getValue());
+				// Both the code and the map keys are trimmed before comparing; with no match, a null
+				// value or a null dataMap the result is an empty string and the cell text stays empty.
+				if (code.equals(MapCode)) {
+					if (entry.getValue() != null) {
+						text = String.valueOf(entry.getValue());
+					}
 					break;
 				}
 			}
